The chat screen tests exercise rating and shortcuts in one direction only. An answer is always rated useful first, so a chat that lets a useless rating be overturned goes unnoticed. Only one question is ever sent, so nothing shows that two answers hold separate ratings. Only one shortcut is tapped, so the ones before it could all open the same chat. I want the tests to cover a useless rating that stays, two answers rated independently, and every shortcut leading to a channel of its own. All present checks must remain.

The rating test sends one question, waits for two more items, scrolls to the last one and lays the list out again. It then taps `good_answer` followed by `bad_answer` and compares text colours. That pins one order of taps on one answer. The shortcut test is similarly narrow: it taps the child at index 2 and checks the class and channel of the activity that starts.

The rating gap is one of symmetry. Suppose the click handler for the useful button ignores an earlier rating while the handler for the useless button respects it. Under the present taps, good takes the theme colour, bad then does nothing, and every assertion passes. A user who taps useless and then useful would overturn the first rating, and no check here would object.

The second gap concerns where the rating lives. With a single answer in the chat, a flag kept for the whole screen behaves exactly like a flag kept for each answer. Rating the first answer could block or recolour the second and the test would still pass. Only two answers present at the same time can tell these apart, so one of the new cases has to send two questions.

For the shortcuts, say the children at index 0 and 1 both start the chat with the same channel as the one at index 2. Today that passes, because those two are never tapped. With the new loop, the set already holds the channel just opened, so `channels.add(channel)` returns false at index 0 and the test fails with that channel as its message.

I do not want to write exact channel names for those two shortcuts. The lines I am working with give only the expected value for the one already tapped, and guessing the rest would make the test about my guess. Distinctness is the property that matters: each shortcut must carry a channel, and that channel must be neither the one already open nor one another shortcut has used. The open channel comes from the activity's own intent.

A missing extra needs its own check. A `HashSet` accepts null once, so a first shortcut without a channel would count as distinct. `assertNotNull` before the add closes that hole. The loop runs over index 0 and 1 only, since index 2 is tapped just above and its activity has already been taken from the shadow. I keep the existing assertions on it untouched and let the loop follow them.

Three rating cases need the same sending steps, so repeating the block would mean three copies of the count, the wait, the scroll and the layout. I move it into `ask`, which returns the adapter position of the answer. If the list holds 2 items before sending, it waits until there are 4, scrolls to position 3 and returns 3. Those are the same steps with the same numbers as the present test uses.

Returning a position rather than a view is deliberate. A second question causes another layout, and the RecyclerView may bind or swap row views while doing so. A button held from before that layout could then belong to a different row or to none. The two-answer case therefore asks both questions first and fetches all four buttons afterwards, before any tap.

The present lookup, `list.findViewById(R.id.good_answer)`, returns the first match in the list. With one answer that is the right button; with two it would keep returning the earlier one. So `ratingButton` goes through `findViewHolderForAdapterPosition` and searches only inside that row. I use it in the existing test as well, which ties its buttons to the answer just received rather than to whichever comes first.

Colours need some care. The existing test fixes the theme colour for the useful button, and I rely on that for the first answer. For a useless rating, the lines at hand do not say which colour is used. I therefore assert that the button leaves its plain colour, remember what it becomes, and require that it still has that colour after the other button is tapped. Each button is compared with its own plain colour, because the two may start out different.

In the two-answer case I rate the first useful and check that both buttons of the second are still plain. Then I rate the second useless and check that it changes while the first keeps its theme colour and its plain useless button. A flag shared by the screen fails at the second tap, because nothing changes there. A flag that leaks its colour fails at the check before it.

Two things still have to be checked when this runs. Both cases send the same text that the present test already gets an answer to, and I assume the backend replacement answers it again the second time, which it probably does. I also assume both answer rows are bound after the last layout; at a height of 5000 that is probably so. If either is wrong, the wait or the row lookup fails rather than letting the case pass quietly.

The present checks on the sent question, its answer texts and the emptied input stay in their own test after the call to `ask`. The comments at the top of the file and on the class describe what is covered, so they should mention the repeated layout, the independent ratings and the separate channels. Only test code is involved, so the chat itself behaves as before; what changes is how much of its rating and shortcut behaviour is held in place.

@@ -2,7 +2,8 @@
  * Tests the chat screen against the backend replacement that WithBackend serves from
  * chat-data.json. Setup opens the "top" channel and waits for at least two list items. It then
  * measures the list and lays it out at 1080 by 5000 so the RecyclerView binds item views. The
- * tests read those views and compare the texts they show.
+ * tests read those views and compare the texts they show. A question sent adds rows, so ask
+ * lays the list out again before the row of the answer is looked up by its position.
  */
 package com.tencent.sportsgames.activities;
 
@@ -22,15 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The service chat: a channel opens with its welcome, suggested questions and shortcuts to the
  * other channels, a label shows
- * its questions, a question typed is answered, and an answer is rated once.
+ * its questions, a question typed is answered, and an answer is rated once, whichever way it is
+ * rated and whatever the other answers are rated. Each shortcut leads to a channel of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceChatActivityTest extends WithBackend {
@@ -79,6 +86,18 @@
         Intent next = shadowOf(fo4).getNextStartedActivity();
         assertEquals(CustomerServiceChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tiyue", next.getStringExtra("channel"));
+        // The channel already open and the one just opened are taken, so each shortcut before the
+        // third must name a channel not met yet.
+        Set<String> channels = new HashSet<>(Arrays.asList(
+                fo4.getIntent().getStringExtra("channel"), next.getStringExtra("channel")));
+        for (int shortcut = 0; shortcut < 2; shortcut++) {
+            tap(others.getChildAt(shortcut));
+            next = shadowOf(fo4).getNextStartedActivity();
+            assertEquals(CustomerServiceChatActivity.class.getName(), next.getComponent().getClassName());
+            String channel = next.getStringExtra("channel");
+            assertNotNull(channel);
+            assertTrue(channel, channels.add(channel));
+        }
     }
 
     @Test
@@ -94,21 +113,13 @@
 
     @Test
     public void aQuestionSentIsAnsweredAndTheAnswerIsRatedOnce() throws Exception {
-        int before = list.getAdapter().getItemCount();
-        ((TextView) chat.findViewById(R.id.input)).setText("登录不上");
-        tap(chat.findViewById(R.id.send));
-        // Exactly two new items, the sent question and its answer, must arrive before the check.
-        waitFor(() -> list.getAdapter().getItemCount() == before + 2);
-        // Scrolling to the last new item and laying out again binds its view, so its texts and
-        // rating buttons can be found.
-        list.scrollToPosition(before + 1);
-        list.layout(0, 0, 1080, 5000);
+        int answer = ask("登录不上");
         String shown = shown(list);
         assertTrue(shown, shown.endsWith("[登录不上][][登录不上怎么办][请检查网络后退出重新登录。][有用][没用]"));
         assertEquals("", ((TextView) chat.findViewById(R.id.input)).getText().toString());
 
-        TextView good = list.findViewById(R.id.good_answer);
-        TextView bad = list.findViewById(R.id.bad_answer);
+        TextView good = ratingButton(answer, R.id.good_answer);
+        TextView bad = ratingButton(answer, R.id.bad_answer);
         // Read before any tap so it can be compared after both.
         int plain = bad.getCurrentTextColor();
         good.performClick();
@@ -121,4 +132,63 @@
         // with no change.
         assertNotEquals(plain, good.getCurrentTextColor());
     }
+
+    @Test
+    public void anAnswerRatedUselessStaysRatedUseless() throws Exception {
+        int answer = ask("登录不上");
+        TextView good = ratingButton(answer, R.id.good_answer);
+        TextView bad = ratingButton(answer, R.id.bad_answer);
+        int plainGood = good.getCurrentTextColor();
+        int plainBad = bad.getCurrentTextColor();
+        bad.performClick();
+        int rated = bad.getCurrentTextColor();
+        assertNotEquals(plainBad, rated);
+        good.performClick();
+        assertEquals(plainGood, good.getCurrentTextColor());
+        assertEquals(rated, bad.getCurrentTextColor());
+    }
+
+    @Test
+    public void twoAnswersAreRatedIndependently() throws Exception {
+        int first = ask("登录不上");
+        int second = ask("登录不上");
+        // Looked up only now, since the layout for the second question may bind the rows anew.
+        TextView firstGood = ratingButton(first, R.id.good_answer);
+        TextView firstBad = ratingButton(first, R.id.bad_answer);
+        TextView secondGood = ratingButton(second, R.id.good_answer);
+        TextView secondBad = ratingButton(second, R.id.bad_answer);
+        int plainGood = secondGood.getCurrentTextColor();
+        int plainBad = secondBad.getCurrentTextColor();
+        int theme = chat.getResources().getColor(R.color.theme_color);
+
+        firstGood.performClick();
+        assertEquals(theme, firstGood.getCurrentTextColor());
+        assertEquals(plainGood, secondGood.getCurrentTextColor());
+        assertEquals(plainBad, secondBad.getCurrentTextColor());
+
+        secondBad.performClick();
+        assertNotEquals(plainBad, secondBad.getCurrentTextColor());
+        assertEquals(theme, firstGood.getCurrentTextColor());
+        assertEquals(plainBad, firstBad.getCurrentTextColor());
+    }
+
+    /**
+     * Sends the question, waits for its answer and returns the answer's position in the list.
+     */
+    private int ask(String question) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        ((TextView) chat.findViewById(R.id.input)).setText(question);
+        tap(chat.findViewById(R.id.send));
+        // Exactly two new items, the sent question and its answer, must arrive.
+        waitFor(() -> list.getAdapter().getItemCount() == before + 2);
+        // Scrolling to the last new item and laying out again binds its view, so its texts and
+        // rating buttons can be found.
+        list.scrollToPosition(before + 1);
+        list.layout(0, 0, 1080, 5000);
+        return before + 1;
+    }
+
+    private TextView ratingButton(int answer, int id) {
+        return list.findViewHolderForAdapterPosition(answer).itemView.findViewById(id);
+    }
 }
